LastMessageDto carries a lot of repetition that makes it tedious and error-prone to touch. The mask constructor spells out the same five-line if/else for each of its fifteen fields. The serializer's childSerializers builds eight separate but identical nullable String serializers, a ninth inline, and two identical nullable Long serializers. Adding or reordering a field means copying one of these blocks by hand and hoping the bit and default are right. Please make these parts compact, so that each field's bit, default and argument can be checked at a glance. Behaviour must stay exactly the same: same defaults, same serializer order, same results for every mask.

The class holds fifteen optional fields, and everything about it is driven by element index. The mask constructor receives an int plus fifteen values. For each field it tests one bit and either keeps the argument or substitutes a default: null for the strings and boxed longs, 0L for mediaSize and durationMs, false for viewOnce and deleted. Every field is written out as a full if/else with braces, two assignments and five lines. All fifteen blocks have exactly the same shape. Only the bit value, the field, the default and the argument name change from block to block.

The problem is that the one piece of information a reviewer needs per field is spread over five lines. To confirm that bit 4096 goes to stickerId and not createdAt, or that mediaSize really defaults to 0L, you have to scan a long run of near-identical braces. It is easy to misalign a bit when inserting a field. A block that copies the wrong argument name, say str7 where str8 belongs, looks just like its neighbours. Nothing in this structure needs braces or two separate assignments. Each field is final and assigned exactly once from one of two values, which is exactly what a conditional expression expresses.

So I am collapsing each block to one line of the form this.id = (i & 1) == 0 ? null : str. Java's definite-assignment rules accept a conditional expression as the single assignment to a final field, so the constructor still compiles with all fields final. Each line now reads left to right as field, bit, default, argument. A misplaced bit or argument then stands out against the lines above and below. For the primitive fields the default literals stay the same: 0L for the two longs and false for the two booleans. The boxed createdAt and seq keep null.

I am keeping the existing comments in the constructor. The opening comment says a clear bit means the argument is ignored even when non-null, and gives the i = 3 example. That remains true, because the conditional only looks at the argument when the bit is set. The comment about 0L for mediaSize matching the serializer's mediaSize != 0 check also remains true. So does the remark that 16384 is the highest bit tested. I leave each of them directly above the line it describes.

Two examples show the behaviour is unchanged. With i = 3, str = "a", str2 = "text" and every other argument non-default, the current code takes the else branch for bits 1 and 2 and the then branch for every other bit. id becomes "a", type becomes "text", and every other field gets its default. The new lines evaluate (3 & 1) == 0 as false and pick str, evaluate (3 & 2) == 0 as false and pick str2, and every later test is true, so they produce exactly the same object. With i = 256 | 1024 = 1280, j = 5 and z = true, both versions give mediaSize 5 and viewOnce true. Both versions also ignore j2 and z2 whatever their values, because bits 512 and 2048 are clear.

The second piece of duplication is in childSerializers. It declares eight locals, kSerializerA through kSerializerA8, each holding NullableSerializerKt.nullable(StringSerializer.INSTANCE). It then calls that same expression a ninth time inline for index 12. It also calls NullableSerializerKt.nullable(longSerializer) twice for indices 13 and 14. The method already shares one instance where it can: longSerializer fills both index 8 and index 9, and BooleanSerializer.INSTANCE fills both 10 and 11. The nullable wrappers are the odd ones out.

I am introducing one local for the nullable String serializer and one for the nullable Long serializer, and placing them at every index of their type. The array stays fifteen entries long in the same order: nullable strings at 0 to 7, plain longs at 8 and 9, booleans at 10 and 11, a nullable string at 12, and nullable longs at 13 and 14. The comment above the method describes exactly that, so it stays accurate. I add a short note saying the same wrapper instance is deliberately reused.

Reusing one wrapper across indices relies on the nullable wrapper being stateless. That is probably the case, since it only delegates to the wrapped serializer and adds null handling. The file already reuses longSerializer and BooleanSerializer.INSTANCE the same way. It is still worth checking that nothing downstream identifies elements by serializer instance rather than by index. The descriptor built in the static block is keyed by names and indices, not by these objects, so I do not expect that to matter.

I considered a generic helper such as a pick method taking the mask, the bit, the value and the default. It would remove even more text, but it has a cost. Routing the primitive long and boolean fields through a generic parameter would box them, and the call sites would be barely shorter than the conditional. A loop over an array of fields is not possible either, because the fields are final and of different types. The conditional expression keeps the primitives unboxed and is the plainest way to say what each block already says.

I also looked at the serialize method, where every block calls compositeEncoderA.A(descriptor2) before its own check. Hoisting that call into a local would shorten the method. It would also change how many times A is invoked and when. That is a change in interaction with the encoder, not a pure simplification, so I leave serialize alone. The deserialize switch has the same per-index shape, but each case reads a different element, with o, l or d depending on its type, and sets a different bit. Folding it would hide the index-to-bit correspondence rather than clarify it.

Callers keep working without any change. ChatDto decodes and encodes its lastMessage through LastMessageDto.$serializer.INSTANCE and hashes it with hashCode. The serializer's public surface is untouched: descriptor, childSerializers return type and length, deserialize and serialize all stay as they are. The constructor signature is identical, with the same parameter count, types and order, so deserialize's call with seen and the fifteen locals still binds the same way.

Edge cases are the ones the mask already defines. A mask of 0 gives an all-default object in both versions. A mask of 32767, all fifteen bits set, takes every argument as passed, including a null passed for a nullable field whose bit is set. Both versions store that null. Bits above 16384 are never tested in either version, so an oversized mask behaves the same. Since every field is assigned once either way, there is no ordering effect to worry about.

A test should pin down the constructor against a few masks: 0, 3, 1280 and all bits set, with every argument non-default. It should assert each field individually, so that a swapped bit or argument name shows up as a specific failure. For childSerializers, a test should check that the array has fifteen entries, that indices 0 to 7 and 12 have nullable string descriptors, that 13 and 14 have nullable long descriptors, and that 8 to 11 are the non-nullable primitives. A round trip of a fully populated object and an all-default object through serialize and deserialize should give equal objects, which guards both parts together.

@@ -190,16 +190,12 @@
             // Array order must follow element indices: nullable strings for 0 to 7, plain longs
             // for 8 and 9, booleans for 10 and 11, a nullable string for 12 and nullable longs for
             // 13 and 14.
-            KSerializer kSerializerA = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA2 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA3 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA4 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA5 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA6 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA7 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
-            KSerializer kSerializerA8 = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
+            // One nullable wrapper per element type is enough; the same instance is placed at
+            // every index of that type, as longSerializer and BooleanSerializer.INSTANCE already are.
+            KSerializer nullableString = NullableSerializerKt.nullable(StringSerializer.INSTANCE);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            return new KSerializer[]{kSerializerA, kSerializerA2, kSerializerA3, kSerializerA4, kSerializerA5, kSerializerA6, kSerializerA7, kSerializerA8, longSerializer, longSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, NullableSerializerKt.nullable(StringSerializer.INSTANCE), NullableSerializerKt.nullable(longSerializer), NullableSerializerKt.nullable(longSerializer)};
+            KSerializer nullableLong = NullableSerializerKt.nullable(longSerializer);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, longSerializer, longSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString, nullableLong, nullableLong};
         }
 
         @Override
@@ -399,83 +395,24 @@
     public LastMessageDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, long j, long j2, boolean z, boolean z2, String str9, Long l, Long l2) {
         // An argument whose bit is clear is ignored even if it is not null. For example, i = 3
         // keeps str and str2 for id and type and gives every other field its default.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = str2;
-        }
-        if ((i & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = str3;
-        }
-        if ((i & 8) == 0) {
-            this.clientId = null;
-        } else {
-            this.clientId = str4;
-        }
-        if ((i & 16) == 0) {
-            this.senderId = null;
-        } else {
-            this.senderId = str5;
-        }
-        if ((i & 32) == 0) {
-            this.senderName = null;
-        } else {
-            this.senderName = str6;
-        }
-        if ((i & 64) == 0) {
-            this.mediaId = null;
-        } else {
-            this.mediaId = str7;
-        }
-        if ((i & 128) == 0) {
-            this.mediaName = null;
-        } else {
-            this.mediaName = str8;
-        }
+        // Each line reads as field, bit, default, argument.
+        this.id = (i & 1) == 0 ? null : str;
+        this.type = (i & 2) == 0 ? null : str2;
+        this.body = (i & 4) == 0 ? null : str3;
+        this.clientId = (i & 8) == 0 ? null : str4;
+        this.senderId = (i & 16) == 0 ? null : str5;
+        this.senderName = (i & 32) == 0 ? null : str6;
+        this.mediaId = (i & 64) == 0 ? null : str7;
+        this.mediaName = (i & 128) == 0 ? null : str8;
         // This default of 0L is the same value the serializer skips at mediaSize != 0, which keeps
         // a written and re-read object equal.
-        if ((i & 256) == 0) {
-            this.mediaSize = 0L;
-        } else {
-            this.mediaSize = j;
-        }
-        if ((i & 512) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = j2;
-        }
-        if ((i & 1024) == 0) {
-            this.viewOnce = false;
-        } else {
-            this.viewOnce = z;
-        }
-        if ((i & 2048) == 0) {
-            this.deleted = false;
-        } else {
-            this.deleted = z2;
-        }
-        if ((i & 4096) == 0) {
-            this.stickerId = null;
-        } else {
-            this.stickerId = str9;
-        }
-        if ((i & 8192) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = l;
-        }
+        this.mediaSize = (i & 256) == 0 ? 0L : j;
+        this.durationMs = (i & 512) == 0 ? 0L : j2;
+        this.viewOnce = (i & 1024) == 0 ? false : z;
+        this.deleted = (i & 2048) == 0 ? false : z2;
+        this.stickerId = (i & 4096) == 0 ? null : str9;
+        this.createdAt = (i & 8192) == 0 ? null : l;
         // 16384 is bit 14, the highest element. Mask bits above it are never tested.
-        if ((i & 16384) == 0) {
-            this.seq = null;
-        } else {
-            this.seq = l2;
-        }
+        this.seq = (i & 16384) == 0 ? null : l2;
     }
 }
